The SByte helper publishes the limits of the type but offers no way to bring a wider integer inside them. Anyone holding a computed int or long has to cast it, and a cast silently wraps, so a slightly too large positive value turns negative. Provide a conversion that stops at the nearest limit instead, leaving values already in range untouched and existing behaviour unchanged.

The class summary promises comparison, equality, hashing, parsing and formatting for an SByte value, and MaxValue sits there as a public constant. What the summary does not cover is getting a number into that type from a wider one. For a caller with a computed integer, the obvious route is a Java narrowing cast, which keeps only the low eight bits and says nothing when the rest mattered. So 200 becomes -56 and -129 becomes 127. The result is a perfectly ordinary byte with the wrong sign, and nothing downstream can tell that it went wrong.

I want one static method, saturate, that returns MinValue for anything below the range, MaxValue for anything above it, and the value itself otherwise. With it, 200 gives 127 and -129 gives -128, while 42 gives 42, just as the cast does. Throwing on overflow would be the other reasonable contract, but that suits input which must be rejected. Here the need is for a computed quantity that has drifted past the edge, where the nearest representable value is a usable answer and an exception only pushes a try block onto the caller. A caller who does need to reject can still compare against the public limits.

The parameter type deserves some care. Taking an int would look natural, but a caller with a long would then have to cast to int first, and that cast wraps in the same silent way: 4294967301L becomes 5 before the check ever sees it. Taking a long closes that hole, and every int, short or byte widens to it without loss, so a single method serves them all. Floating-point arguments do not convert to long implicitly, so a caller has to decide on rounding first, which I think is right, because rounding is a separate question from range.

The limits themselves must pass through unchanged, so the comparisons are strict: -128 and 127 reach the final cast, which is safe at that point because both bounds have been checked. Comparing a long with the byte constants promotes the constants to long, so there is no subtraction and no intermediate overflow, even for Long.MIN_VALUE and Long.MAX_VALUE. Using MinValue and MaxValue rather than repeating the numbers keeps the range defined in one place.

This is purely an addition under a new name, so no existing call can resolve differently. The callers I know of use tryParse with a string and a result array, and they are unaffected. The class summary should mention the conversion, since otherwise its list of what the helpers do is incomplete. A test should pin down both limits, their immediate neighbours on each side (-129, -127, 126 and 128), zero, the two extreme long values, and 4294967301L, which must give 127 and not 5.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that give a Java byte the comparison, equality, hashing, parsing and formatting
- * rules of an SByte value. Boxed arguments must be exactly Byte.
+ * rules of an SByte value, and that bring wider integers into the SByte range. Boxed arguments
+ * must be exactly Byte.
  */
 @TypeAnnotation
 public final class SByteHelper {
@@ -22,6 +23,28 @@
      * The maximum value of SByte.
      */
     public static final byte MaxValue = 127; // 0x7F;
+
+    /**
+     * Converts a wider integer to the nearest 8-bit signed integer. Unlike a narrowing cast, which
+     * keeps the low eight bits and can change the sign, a value outside the range stops at the limit
+     * it has passed.
+     *
+     * @param value The integer to convert.
+     * @return {@link #MinValue} if {@code value} is less than {@code MinValue}; {@link #MaxValue} if
+     * {@code value} is greater than {@code MaxValue}; otherwise, {@code value} itself.
+     */
+    public static byte saturate(long value) {
+        // The parameter is a long so that callers need no cast to int, which could itself wrap.
+        // For example, 200 gives 127 here, while (byte) 200 is -56.
+        if (value < MinValue) {
+            return MinValue;
+        }
+        if (value > MaxValue) {
+            return MaxValue;
+        }
+        // The value is within the range, so the cast loses nothing.
+        return (byte) value;
+    }
 
     /**
      * Compares two 8-bit signed integers according to their numerical values.
